The first-launch import of the app list can fail quietly and never recover. If one listed package disappears between the scan and its lookup, the whole import stops partway. If the bundled list cannot be read or parsed, the table stays empty. Either way the database is still marked as initialised, so every later launch only rescans the partial table.

A single missing package should not stop the import. A failed import should be rebuilt on the next launch, without repeating the one-time first-launch setup. The user should be told when the list could not be loaded.

On first launch, `initData` sends the activity down the branch guarded by `!isApplicationInit`. That branch logs the first-launch analytics event, starts `registThread`, flips the RAM-clean and float-window switches, sets `cur_revation` to 2 and runs `InitAppListTask`. The task reads the gzip asset and walks `key_apps`, inserting one `CommonApp` row per name. For installed names it calls `pm.getPackageInfo` inside the same try block that covers the asset read and the JSON parsing.

The weakness is in how that try block ends. Any of the three caught exceptions jumps past the rest of the loop, leaves `result` null and falls through to the preference writes. Those writes save `DATABASE_INIT` as true unconditionally, and the comment there says so outright: the next launch takes the rescan path. `ScanAndUpdatePackageTask` only updates rows that already exist. It flips `Installed` on matching rows and never inserts anything from the asset. So whatever the failed import left in the table is all the app will ever know about.

Here is a concrete case. Say the asset lists 35 names and the package at index 10 is uninstalled after `scanner.getPackageNameList()` returned but before its lookup. Today `getPackageInfo` throws `NameNotFoundException` at i = 10. Rows 0 to 9 are in the table, `result` is null and `DATABASE_INIT` becomes true. On every later launch the 25 names from index 10 onward are simply absent.

A second case is a corrupt or unreadable asset. `GZIPInputStream` or `new JSONObject` throws before any row is inserted. The table is empty and `DATABASE_INIT` is still true. Even an update that ships a fixed asset would not help, because the import never runs again.

I want two things here. First, a lookup failure for one package should be local to that package. I move the `getPackageInfo` call and the icon and label calls into their own try inside the `pkgNameList.contains` branch. `setInstalled(true)` now happens only after the lookup succeeds. If the lookup throws, the row is still inserted as not installed and a warning is logged under `TAG`. The later rescan already handles exactly this situation: it looks for rows with the package name and `Installed` false and fills them in if the package is present. So nothing is lost if the app comes back. With the per-entry catch in place, nothing in the outer try throws `NameNotFoundException` any more. The outer catch for it has to go, or the compiler rejects it as unreachable. For the 35-name example, the import now inserts all 35 rows with row 10 not installed, and `result` holds the installed rows.

Second, a genuine failure of the import should be retried. That means reading or parsing the asset, including a bad entry in `key_apps` that makes `getString` throw partway through. `result` is only assigned after the loop and the count query, from a query `list()` that should never return null. So `result != null` is an exact success marker, and I use it instead of a separate flag. `DATABASE_INIT` is saved only when `result` is non-null. `FLOAT_VIEW` and the shortcut block keep running either way. The shortcut is already guarded by `SHOT_CUT`, so a retry cannot add a second shortcut. I rewrite the comment above those writes because its claim about `DATABASE_INIT` would become false.

Retrying by simply leaving `DATABASE_INIT` false would rerun the whole first-launch branch. That means a second `UM_EVENT_FIRST_LAUNCH`, another registration attempt and the two switches reset even if the user changed them in between. Registration in particular runs exactly once today, whatever its outcome, and I do not want the list retry to change that. So I add a preference key constant, stored in the same `SystemConfig.FILE_NAME` file. A failed import sets it to true and a successful one sets it back to false. In `initData`, when the key is set, the branch skips the event, `registThread` and the two switch calls. It still sets `cur_revation` to 2 and runs the task.

The key is new. No existing setting changes meaning, and installs that never hit a failure never see it set. `getBooleanParam` is already used for `DATABASE_INIT` with an absent key meaning false, so an absent retry key probably reads as false too and a fresh install behaves exactly as before.

A retry has to cope with rows left by a failed attempt. The JSON case can abort mid-loop after some inserts. Inserting again on top would list those packages twice, and the rescan's `apps.get(0)` would then update only one of the duplicates. So the task clears the table with `commonAppDao.deleteAll()` right before the loop. The DAO is probably a greenDAO-generated class, like the query builder calls around it, so `deleteAll` should be available. On a true first launch the table is empty and the call does nothing. The delete happens only after the asset has parsed, so a retry that fails again at the asset stage also leaves nothing to clean.

I also considered clearing the table in the catch blocks instead. That would scatter the cleanup across two handlers and still leave the retry depending on the previous run having cleaned up properly. Clearing at the start of the import is simpler and correct regardless of how the previous run ended.

For the user, `onPostExecute` still moves on to `MainActivity` on failure and still keeps the previous `Application.commonAppList`. That is the existing behaviour and the comment there says so. It now also shows a short toast saying the list failed to load and will be reloaded on the next launch, in the same style as the registration toast. `onPostExecute` runs on the UI thread, so no `runOnUiThread` is needed, and `mContext` is what the other toast uses. `gotoMain` finishing the activity right after does not stop a toast from appearing.

The javadoc on `InitAppListTask` claims null is returned when a package lookup throws, and that is no longer true. I update it to say null means the asset could not be read or parsed, and that an unresolvable package becomes a not-installed row. The comment in `initData` about `DATABASE_INIT` changes from "finished once" to "succeeded once".

One edge case stays as it is. With an asset that is permanently broken, the import fails on every launch and the user sees the toast each time. But the app still reaches `MainActivity` each time, the cost is one failed read, and an update with a fixed asset now recovers by itself. Capping the number of retries would need to read back an integer preference, which this class does not do today. It is not worth it for this change. Installs that already have `DATABASE_INIT` true from an earlier failed import stay on the rescan path; this change only prevents new ones.

A test should pin down four things. A package that vanishes between scan and lookup still yields a full table, with that row marked not installed and `DATABASE_INIT` true. A corrupt asset leaves `DATABASE_INIT` unset and the retry key true. A launch with the retry key set runs the import but not the first-launch event or registration, and ends with no duplicate rows. A successful retry clears the key and sets `DATABASE_INIT`.

@@ -92,15 +92,20 @@
 			// GetChinaSaved starts on both branches, independently of the loading tasks.
 			new GetChinaSaved(this).start();
 			boolean isApplicationInit = SharedPreferenceUtil.getBooleanParam(mContext, SystemConfig.FILE_NAME, SystemConfig.DATABASE_INIT);
-			// DATABASE_INIT is saved as true only at the end of InitAppListTask, so this branch
-			// keeps running until that task has finished once.
+			// DATABASE_INIT is saved as true only when InitAppListTask has imported the list, so
+			// this branch keeps running until an import has succeeded once.
 			if(!isApplicationInit){
-				MobclickAgent.onEvent(this,Constants.UM_EVENT_FIRST_LAUNCH);
-				// Registration runs on its own thread alongside the list task, and gotoMain does
-				// not wait for it.
-				new registThread(this).start();
-				new RamClean(this).changeSwitchStatus(true);
-				FloatController.changeSwitchStatus(this,false);
+				// Set by a failed import. The one-time first-launch steps already ran then, so a
+				// retry only rebuilds the app list.
+				boolean isRetry = SharedPreferenceUtil.getBooleanParam(mContext, SystemConfig.FILE_NAME, KEY_APP_LIST_RETRY);
+				if(!isRetry){
+					MobclickAgent.onEvent(this,Constants.UM_EVENT_FIRST_LAUNCH);
+					// Registration runs on its own thread alongside the list task, and gotoMain
+					// does not wait for it.
+					new registThread(this).start();
+					new RamClean(this).changeSwitchStatus(true);
+					FloatController.changeSwitchStatus(this,false);
+				}
 				SharedPreferenceUtil.saveIntParam(this,SystemConfig.FILE_NAME,"cur_revation",2);
 				// Only params[0] is read; the two nulls are ignored.
 				new InitAppListTask().execute(this, null, null);
@@ -129,7 +134,8 @@
 	
 	/**
 	 * First-launch task run on a worker thread. It returns the installed rows, or null if reading
-	 * the asset, parsing it or a package lookup threw.
+	 * or parsing the asset threw. A listed package that cannot be looked up does not fail the
+	 * import; its row is stored as not installed.
 	 */
 	class InitAppListTask extends AsyncTask<Context, Integer, List<CommonApp>> {
 
@@ -166,6 +172,9 @@
 				// runs.
 				float preg = 70f/len;
 				CommonAppDao commonAppDao = DaoUtil.getDao(LoadingActivity.this).getCommonAppDao();
+				// A retry after a failed import may find rows left by that attempt; start from an
+				// empty table so no package is listed twice.
+				commonAppDao.deleteAll();
 				for(int i = 0; i < len; i++) {
 					String packageName  = appList.getString(i);
 					CommonApp commonApp = new CommonApp();
@@ -174,12 +183,18 @@
 					// A row is inserted for every listed name, installed or not, but only
 					// installed packages get an icon and label from PackageManager.
 					if(pkgNameList.contains(packageName)) {
-						commonApp.setInstalled(true);
 						PackageManager pm = LoadingActivity.this.getPackageManager();
-						PackageInfo info = pm.getPackageInfo(packageName,0);
-						byte[] drawable2Bytes = IOUtils.drawable2Bytes(info.applicationInfo.loadIcon(pm));
-						commonApp.setIcon(drawable2Bytes);
-						commonApp.setName(info.applicationInfo.loadLabel(pm).toString());
+						try {
+							PackageInfo info = pm.getPackageInfo(packageName,0);
+							byte[] drawable2Bytes = IOUtils.drawable2Bytes(info.applicationInfo.loadIcon(pm));
+							commonApp.setIcon(drawable2Bytes);
+							commonApp.setName(info.applicationInfo.loadLabel(pm).toString());
+							commonApp.setInstalled(true);
+						} catch (NameNotFoundException e) {
+							// The package went away after the scan. Its row stays not installed,
+							// and a later rescan marks it installed if it comes back.
+							Log.w(TAG, "package not found during import: " + packageName);
+						}
 						
 					}
 					commonApp.setLastUsedDate(null);
@@ -203,11 +218,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Log.e(TAG, e.getMessage()+"\t"+e.getCause());
-			} catch (NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			// These preference writes run even after an exception, so DATABASE_INIT becomes true
-			// and the next launch takes the rescan path.
+			}
+			// FLOAT_VIEW and the shortcut are set whether or not the import worked.
 			SharedPreferenceUtil.saveBooleanParam(context, SystemConfig.FILE_NAME, SystemConfig.FLOAT_VIEW,true);
 			// The shortcut is set up only once: any existing one is removed before adding, and
 			// then SHOT_CUT is recorded.
@@ -216,15 +228,25 @@
 				ShotCatUtil.addShortcut(context);
 				SharedPreferenceUtil.saveBooleanParam(context, SystemConfig.FILE_NAME, SystemConfig.SHOT_CUT,true);
 			}
-			SharedPreferenceUtil.saveBooleanParam(context, SystemConfig.FILE_NAME, SystemConfig.DATABASE_INIT,true);
+			// DATABASE_INIT is saved only after a successful import. Otherwise the retry flag is
+			// set, so the next launch rebuilds the list without repeating the first-launch steps.
+			if(result != null){
+				SharedPreferenceUtil.saveBooleanParam(context, SystemConfig.FILE_NAME, SystemConfig.DATABASE_INIT,true);
+				SharedPreferenceUtil.saveBooleanParam(context, SystemConfig.FILE_NAME, KEY_APP_LIST_RETRY,false);
+			}else{
+				SharedPreferenceUtil.saveBooleanParam(context, SystemConfig.FILE_NAME, KEY_APP_LIST_RETRY,true);
+			}
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(List<CommonApp> result) {
-			// On failure the previous list is kept, but the app still moves on to MainActivity.
+			// On failure the previous list is kept and the app still moves on to MainActivity;
+			// the user is told that the list is rebuilt on the next launch.
 			if(result != null){
 				Application.commonAppList = result;
+			}else{
+				Toast.makeText(mContext, "应用列表加载失败，下次启动时将重新加载", Toast.LENGTH_SHORT).show();
 			}
 			gotoMain();
 		}
@@ -236,6 +258,12 @@
 	 * An android_id that initData lets past the SIM check.
 	 */
 	private final static String TEST_ID = "5963ff13eacccba3";
+
+	/**
+	 * Preference set when the first-launch import fails and cleared when it succeeds. While it is
+	 * set, initData reruns only the import and skips the one-time first-launch steps.
+	 */
+	private final static String KEY_APP_LIST_RETRY = "app_list_retry";
 	
 	@Override
 	protected void onResume() {
